The property fee tests only look at a cancelled payment through its toast. Nothing checks that saying no at the payment prompt leaves things untouched: the fee screen should stay open with April and its amount still picked, no fourth history entry should appear, and April should stay unpaid on the month grid. A regression that records the month on cancel, or drops the choice, would pass today. I want a case that pins down what a cancelled payment leaves behind. I also want the paying test to confirm the history holds three entries before the payment.

Today `pickedMonthIsPaid` covers both paths of the payment prompt in one run. It picks April through `pickApril`, presses `btn_pay`, and answers `payWith(fee, false)`. The only check on that refusal is that the latest toast reads "您取消了付款". It then pays again with `payWith(fee, true)`, waits for "支付成功", and checks three things: the fee screen is finishing, `history("1")` has 4 entries, and on a freshly started month screen index 3 has state 1 while index 4 has state 0.

The gap is everything the cancel path should leave alone. A cancel that recorded the payment anyway would go unnoticed, because the second, successful payment runs straight after. So would a cancel that wrote a fourth history entry, finished the screen, or cleared the chosen month. By the final assertions the history is at 4, index 3 is at 1 and the screen is finishing, whichever way the first answer was handled. The only evidence the test keeps of the cancel is a toast.

I don't want to pile more checks into the middle of the paying test, so the cancel needs its own case. The new test opens the fee screen the same way, with `fee(R.id.rl_project_property, PropertyPayMentActivity.class)`, and picks April through `pickApril`. It presses `btn_pay` and answers `payWith(fee, false)`, then asserts:

- the toast still reads "您取消了付款";
- `fee.isFinishing()` is false;
- `tv_month` still reads "2016年4月" and `tv_payment_price` still reads "120.00元";
- `history("1")` still counts 3;
- on a fresh month screen, index 3 of the adapter's check state is 0.

That last check matters most. A cancel that marked the month paid would show up there and nowhere else. The value 3 follows from the existing comment that the paid month is listed "after the three paid before" and from the count of 4 after paying. The 0 follows from index 3 flipping to 1 only after a successful payment.

Reading the month grid now happens in two tests, so I pull the lines out of `pickedMonthIsPaid` into one private method. It starts `PayMentMonthActivity`, looks up `gv_month` once, waits until the grid has an adapter, and returns it cast to `PayMentMonthAdapter`. Reusing the grid variable inside the `waitFor` lambda is equivalent to calling `findViewById` on every poll, since the view does not change. I make this helper an instance method rather than a static one like `pickApril`. `start` is only ever called from instance methods in this class, and I don't want to assume it is static. `click`, `next`, `waitFor` and the others are already called from the static `pickApril`, so those are safe either way.

In the paying test I make two small sharpenings that keep every existing check:

- Before the first press of `btn_pay`, assert `history("1")` is 3. This turns "the three paid before" from a comment into a checked precondition. Without it, the final count of 4 could just as well come from a history that started at 2 and picked up an extra entry on cancel.
- After the cancel toast, assert the screen is not finishing. If the cancel closed the screen, the second `click` would be pressing a button on a finishing activity, and the later `isFinishing()` check would pass for the wrong reason.

The new import for `assertFalse` belongs next to the other static `Assert` imports.

Here is what one input gives. Take the seeded data, where April costs 120.00元 a month and three entries already sit in history "1", and answer no once:

- Today's test asserts only the toast "您取消了付款".
- The new test also asserts that `tv_month` is "2016年4月", `tv_payment_price` is "120.00元", the history count is 3, the screen is not finishing, and index 3 is 0.

If the app wrongly stored the payment on cancel, the history would read 4 and index 3 would read 1. Today that passes silently; the new test fails on the count. In the paying test, a history that started at 2 instead of 3 now fails before any payment is made, not after.

Some edge cases need care. In the new test the fee screen is still alive when the month screen is started afresh. That is fine: the helper only reads the adapter, picks nothing, and confirms nothing. Order matters for the toast: the toast check comes right after `payWith(fee, false)`, before anything else could raise a toast. The history read is synchronous, as it already is after `waitForToast` in the paying test, so it needs no wait. The refusal test is left alone. It already covers pay with no month and the identity switch clearing the month and amount.

The file's header comment lists what each test checks, so it gains a sentence for the cancelling case. The inline comment in the paying test about month indices stays true and stays where it is. Names other code might use are unchanged: `pickApril` keeps its signature, and the new helper is private.

@@ -2,12 +2,15 @@
  * Covers the property fee screen and its month picker. pickApril opens the month grid from the fee
  * screen, taps the fourth cell, confirms, and waits for the 120.00元 amount. The paying test first
  * cancels and then pays, then checks the history and that the month grid marks index 3 paid. The
+ * cancelling test checks that a refused payment keeps the screen open with April and its amount
+ * picked, leaves the history at its three entries and index 3 unpaid. The
  * refusal test checks pay with no month chosen, and that switching identity clears the month and
  * its amount.
  */
 package com.obbero.community.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,22 +33,40 @@
 		PropertyPayMentActivity fee = pickApril(c);
 		assertEquals("2016年4月", text(fee, R.id.tv_month));
 		assertEquals("120.00元/月", text(fee, R.id.tv_price_month));
+		// the three months paid before are the whole history until this payment goes through
+		assertEquals(3, history("1").getCount());
 
 		click(fee, R.id.btn_pay);
 		payWith(fee, false);
 		assertEquals("您取消了付款", ShadowToast.getTextOfLatestToast());
+		assertFalse(fee.isFinishing());
 		click(fee, R.id.btn_pay);
 		payWith(fee, true);
 		waitForToast("支付成功");
 		assertTrue(fee.isFinishing());
 		// month 4 is no longer to pay, and the history lists it after the three paid before
 		assertEquals(4, history("1").getCount());
-		PayMentMonthActivity again = start(PayMentMonthActivity.class);
-		waitFor(() -> ((GridView) again.findViewById(R.id.gv_month)).getAdapter() != null);
-		PayMentMonthAdapter adapter = (PayMentMonthAdapter) ((GridView) again.findViewById(R.id.gv_month)).getAdapter();
+		PayMentMonthAdapter adapter = monthStates();
 		// Months are indexed from 0, so index 3 is April, now state 1, while index 4 stays 0.
 		assertEquals(1, (int) adapter.getCheckState().get(3).get("state"));
 		assertEquals(0, (int) adapter.getCheckState().get(4).get("state"));
+	}
+
+	@Test
+	public void cancelledPaymentLeavesMonthUnpaid() {
+		ActivityController<PropertyPayMentActivity> c = fee(R.id.rl_project_property, PropertyPayMentActivity.class);
+		PropertyPayMentActivity fee = pickApril(c);
+		click(fee, R.id.btn_pay);
+		payWith(fee, false);
+		assertEquals("您取消了付款", ShadowToast.getTextOfLatestToast());
+		// the refused payment keeps the fee screen open with April and its amount still picked
+		assertFalse(fee.isFinishing());
+		assertEquals("2016年4月", text(fee, R.id.tv_month));
+		assertEquals("120.00元", text(fee, R.id.tv_payment_price));
+		// nothing is recorded: the history keeps its three entries and April stays to pay
+		assertEquals(3, history("1").getCount());
+		PayMentMonthAdapter adapter = monthStates();
+		assertEquals(0, (int) adapter.getCheckState().get(3).get("state"));
 	}
 
 	@Test
@@ -62,6 +83,14 @@
 		click(fee, R.id.btn_pay);
 		assertEquals("请选择缴纳月份", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(fee.getApplication()).getLatestPopupWindow());
+	}
+
+	/** Starts the month screen afresh and returns its grid adapter once the months are loaded. */
+	private PayMentMonthAdapter monthStates() {
+		PayMentMonthActivity months = start(PayMentMonthActivity.class);
+		GridView grid = (GridView) months.findViewById(R.id.gv_month);
+		waitFor(() -> grid.getAdapter() != null);
+		return (PayMentMonthAdapter) grid.getAdapter();
 	}
 
 	/** Picks April 2016 on the month screen that the fee screen opens, and waits for its amounts. */
